A deployment summary can only be read one count at a time, and each read throws if that property was not loaded. Anyone who wants the whole picture has to call four getters, catch exceptions for the missing ones and guard against counts with no value. Callers should be able to get the total number of objects touched, whether the deployment changed anything, and the counts that were loaded, by property name, without an exception for the rest. A total must never silently leave out an unloaded count. The four existing getters keep their results and messages.

The class wraps a summary of a deployment, yet it offers no summary-level answer. What it has is four getters, for deleted, added, updated and replaced objects, each fetching its own IntProp holder from the bean, throwing a RuntimeException when that holder is null, and otherwise returning the holder's value. The questions people naturally ask of a deployment, such as how many objects it touched or whether it did anything at all, are left for every caller to assemble.

Assembling them is more awkward than it looks. A null holder means the property was not loaded, and the only sign a caller gets of that is the exception. Someone who wants to show whichever counts are available needs a try block around each of the four calls, and catching a bare RuntimeException there risks hiding unrelated failures. The class already holds the fact they need, namely whether the holder is null, but exposes it only by failing.

There is a second trap. A holder can be present while its value is null, since the getter hands back an Integer straight from getValue with no check. That is probably rare, but a caller who writes a plain sum of the four getters unboxes that null and gets a NullPointerException that says nothing about which count is empty. So there are three states to respect: not loaded, loaded without a value, and loaded with a number.

I want three reads on the wrapper. getTotalObjectCount gives the sum, hasObjectChanges says whether any object was affected, and getLoadedObjectCounts returns the available counts keyed by property name. Together they cover the strict case, where everything must be known, and the lenient case, where a partial view is fine as long as it is visibly partial.

For the total I choose to throw when any count is missing. Skipping the missing one would return a number that looks complete and is not, and nothing in a bare number could warn the caller. Building the total on the existing getters gives exactly the exception and text they already use, so a missing updated count still reports "Property UpdatedObjectCount was not loaded". The getters run in the order deleted, added, updated, replaced, so the first missing one in that order is the one named.

A loaded count with no value is a different matter, and there I let it add nothing. The property was fetched and the holder carries no number, so there is nothing to sum, and failing would be harsher than the getter itself, which returns null quite calmly. The map keeps the distinction for anyone who cares, because it holds the key with a null value in that case and omits the key entirely when the property was not loaded.

The sum is a long although each count is an Integer. Two counts of 2,000,000,000 added as ints wrap round to -294,967,296, while the long total is 4,000,000,000. Such deployments are hardly likely, but the wider type costs nothing and spares me from having to define what an overflow does.

hasObjectChanges can often answer with less information than the total needs. If any loaded count is above zero, the answer is yes whatever the missing ones hold, so it looks through the loaded counts first and returns true at once. Only when none of them is positive does it fall back on the total, which either confirms that all four are loaded, making the answer no, or throws because the missing count could still change the answer. Returning false there would be a guess.

Take a bean with deleted 2, added 5, updated 0 and replaced 3. Today the four getters return those four numbers and the caller adds them up. With the new reads the total is 10, hasObjectChanges is true, and the map holds four entries in the order deleted, added, updated, replaced. The individual getters still return 2, 5, 0 and 3.

Now take a bean where only the added count is loaded, with the value 4. Today getAddedObjectCount returns 4 and getDeletedObjectCount throws "Property DeletedObjectCount was not loaded". Afterwards both do the same, the map contains just AddedObjectCount with 4, and hasObjectChanges is true. The total throws the deleted message. If that single count were 0 instead, hasObjectChanges would throw that message too, since three counts are unknown.

While I am here I pull the null check and the throw out of the four getters into one private method, readCount, that takes the holder and the property name. The getters repeat the same five lines with only the name differing, and the new total leans directly on what they guarantee. Having one place define what "not loaded" means keeps the four from drifting apart. The message is built from the same words around the name, so its text comes out identical for each property.

The map is keyed by plain property names, the same words the exception messages use. Keying by the IPropEnum wrappers is tempting, but lookups would then depend on how those wrappers compare with each other, which would have to be checked first. A LinkedHashMap keeps the order predictable for display, and a fresh map on every call means a caller can change it without touching the bean. It is a snapshot, so a count set later shows up only in the next call.

The new reads belong to the concrete class and not to IHistoryDetailDeploymentSummary. Adding them to the interface would oblige every other implementation to supply them, and there are probably siblings for other server versions. The factory creates this wrapper with its no-argument constructor, which keeps working as it does. On such a new wrapper the counts are probably all unloaded, in which case the map is empty and the other two reads throw. The comment at the top of the file should mention the combined reads, because it describes what the class exposes.

Tests should pin down each of the three states for a count. I would check the total and the map order on a fully loaded bean, a holder with a null value adding nothing but keeping its key, and each single missing property making the total throw with that property's own message. For hasObjectChanges the cases that matter are one positive count among missing ones, four zeros giving false, and zeros with a gap giving the exception. A sum beyond the int range is worth one case, and so is the unchanged message of each of the four getters.

@@ -3,7 +3,9 @@
  * deployment, covering deleted, added, updated and replaced objects, on top of the inherited
  * history-detail properties. Each count follows one pattern. A setter reuses or creates the bean's
  * IntProp holder, stores the value and sets the holder back. A getter throws when the holder is
- * missing, which marks the property as not loaded. __newInstance caches the wrapper in the bean's
+ * missing, which marks the property as not loaded. The counts can also be read together, as a
+ * total, as a yes or no on whether anything changed, and as a map of those that were loaded.
+ * __newInstance caches the wrapper in the bean's
  * Axis extension slot, so the same bean yields the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
@@ -17,7 +19,9 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.PropEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -65,11 +69,7 @@
      * holder's value is returned directly.
      */
     public Integer getDeletedObjectCount( ) {
-        IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount();
-        if (intPropReturn == null ) {
-            throw new RuntimeException("Property DeletedObjectCount was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readCount(getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount(), "DeletedObjectCount");
     }
 
     /**
@@ -106,11 +106,7 @@
      * Throws when AddedObjectCount was not loaded. Otherwise it returns the holder's value.
      */
     public Integer getAddedObjectCount( ) {
-        IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary().getAddedObjectCount();
-        if (intPropReturn == null ) {
-            throw new RuntimeException("Property AddedObjectCount was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readCount(getCognosHistoryDetailDeploymentSummary().getAddedObjectCount(), "AddedObjectCount");
     }
 
     /**
@@ -127,22 +123,75 @@
      * Throws when UpdatedObjectCount was not loaded. Otherwise it returns the holder's value.
      */
     public Integer getUpdatedObjectCount( ) {
-        IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount();
-        if (intPropReturn == null ) {
-            throw new RuntimeException("Property UpdatedObjectCount was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readCount(getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount(), "UpdatedObjectCount");
     }
 
     /**
      * Throws when ReplacedObjectCount was not loaded. Otherwise it returns the holder's value.
      */
     public Integer getReplacedObjectCount( ) {
-        IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount();
-        if (intPropReturn == null ) {
-            throw new RuntimeException("Property ReplacedObjectCount was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readCount(getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount(), "ReplacedObjectCount");
+    }
+
+    /**
+     * Adds up the four counts. A loaded count with no value adds nothing. Throws the getter's
+     * exception when any count was not loaded, because a partial sum would look complete.
+     */
+    public long getTotalObjectCount( ) {
+        Integer[] counts = { getDeletedObjectCount(), getAddedObjectCount(), getUpdatedObjectCount(), getReplacedObjectCount() };
+        long total = 0;
+        for (Integer aCount : counts) {
+            if (aCount != null) {
+                total += aCount.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the deployment affected any object. One loaded count above zero is enough to
+     * answer true. Without one, all four counts must be loaded, so this throws like
+     * getTotalObjectCount when one is missing.
+     */
+    public boolean hasObjectChanges( ) {
+        for (Integer aCount : getLoadedObjectCounts().values()) {
+            if (aCount != null && aCount.intValue() > 0) {
+                return true;
+            }
+        }
+        return getTotalObjectCount() > 0;
+    }
+
+    /**
+     * Returns the loaded counts by property name, in the order Deleted, Added, Updated, Replaced.
+     * A count that was not loaded has no entry, while a loaded count with no value maps to null.
+     * Each call builds a new map, so changing it does not affect the bean.
+     */
+    public Map<String, Integer> getLoadedObjectCounts( ) {
+        HistoryDetailDeploymentSummary aSummary = getCognosHistoryDetailDeploymentSummary();
+        Map<String, Integer> loadedCounts = new LinkedHashMap<String, Integer>();
+        putIfLoaded(loadedCounts, "DeletedObjectCount", aSummary.getDeletedObjectCount());
+        putIfLoaded(loadedCounts, "AddedObjectCount", aSummary.getAddedObjectCount());
+        putIfLoaded(loadedCounts, "UpdatedObjectCount", aSummary.getUpdatedObjectCount());
+        putIfLoaded(loadedCounts, "ReplacedObjectCount", aSummary.getReplacedObjectCount());
+        return loadedCounts;
+    }
+
+    private static void putIfLoaded(Map<String, Integer> aCounts, String aPropertyName, IntProp aIntProp) {
+        if (aIntProp != null ) {
+            aCounts.put(aPropertyName, aIntProp.getValue());
+        }
+    }
+
+    /**
+     * Returns the holder's value, or throws when the holder is missing, which means that the
+     * named property was not loaded.
+     */
+    private static Integer readCount(IntProp aIntProp, String aPropertyName) {
+        if (aIntProp == null ) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aIntProp.getValue();
     }
 
 
